The questionnaire list is loaded once, when the screen opens. If that load fails, the user is left looking at the empty placeholder and has to leave the screen and come back to try again. The list also stays as it was after a questionnaire has been opened and closed, so it can be out of date. Tapping the placeholder should load the list again, and so should coming back from a questionnaire. If such a reload fails, rows already on screen should stay usable, and a successful one should keep the scroll position.

The screen asks for its questionnaires in exactly one place: initData sets the title, shows the progress dialog and posts the request. Nothing else on the screen starts that request, so whatever the first answer brings is what the user has until the activity is closed. The header comment says as much, that initData posts a single request and every failure path ends in notData. That is the gap I want to close.

notData makes lvName invisible and layoutNotData visible. The views are looked up in initView, and the only listener near them there is the one on the back button, so the placeholder is a dead end. The comment above the item click listener even records that the placeholder state has no tap handling. After a brief network drop the only cure is to leave and reopen.

The second half of the need comes from the click handler. It opens QuestionNaireActivity with startActivity and learns nothing when that screen closes. Answering a questionnaire probably changes what the server returns for the user, but that has to be checked on the server side. Either way, the list should be asked for again at that point rather than trusted from before.

I move the request out of initData into its own method, loadQuestions, and leave initData with the title and a call to it. The request parameters and the response handling travel with it, so all three triggers send the same thing. Calling initData again would also work, but it would set the title each time and hide the fact that it is now a reload. A named method says what the tap does.

For the return I use startActivityForResult and reload in onActivityResult for my own request code, ignoring the result code. QuestionNaireActivity probably sets no result today, and with plain finish the code is simply the cancelled one, so testing for success would never reload. Reloading in onRestart would be the other choice, but that also fires when the user comes back from the home screen, which nobody needs here. The slide transition after the launch is unaffected.

Once loads can repeat, two can overlap. A double tap on the placeholder is one case. Another is the system recreating this activity while a questionnaire is on top: initData probably runs from the base class and starts a load, and then onActivityResult arrives and wants a second one. loadQuestions therefore returns at once while pd is showing. Both callbacks already dismiss pd before doing anything else, so the dialog is a faithful busy marker and I need no separate flag.

That guard rests on one assumption: the base class must not show pd itself before initData runs. The present code calls pd.show() there, which suggests it does not, but it is worth a look. If the dialog can be dismissed by the back key while the request is still running, a tap afterwards posts a second request. I accept that, because the user has asked again and the later answer simply fills the list once more.

Showing the list also has to undo what notData did. Today the adapter is set without touching visibility, which is enough only because a failure is never followed by a success. With a retry, rows would be loaded into an invisible list behind the placeholder. So showList now makes lvName visible and layoutNotData gone.

A failure needs more care than before. With today's handling, a network error on the way back from a questionnaire would replace a good list with the placeholder. I keep a listShown flag, set in showList and cleared in notData, and send both failure callbacks to loadFailed, which falls through to notData only when no rows are up. The network toast still appears in either case, and a server error still has no toast. An empty but successful answer is different: it probably still reaches notData through showList, and it should, because then the rows really are gone.

Take a first load that fails on the network, followed by a server that has two questionnaires. Under the present lines the placeholder appears with the toast, and tapping it does nothing. Under the new lines the first result is the same, but the tap posts the request again, the answer has getErr_no() equal to 0, and the two rows appear with the placeholder gone.

Now take a list of ten rows scrolled so that position 6 is at the top, where the user opens a questionnaire and comes back. Today the same ten rows are there and no request goes out. With the change a request goes out; if nine rows come back, the smaller of 6 and 8 is 6, so the list is placed at row 6 again. If only four come back, the smaller of 6 and 3 is 3, the last row. If the reload fails, the ten old rows stay and can still be tapped.

The position has to be restored by hand because a fresh ArrayAdapter starts the list at the top. I read getFirstVisiblePosition before setting it, and only when rows were on screen, so a list that comes back after the placeholder starts at 0. The click listener is replaced along with the adapter, so a tapped position always indexes into the list that produced the rows. The callers need nothing: the property fragment builds a plain intent for this activity, and the resident services test starts it from the wjdc tab.

A test should pin down that a failed first load followed by a tap on the placeholder posts a second request and leaves the list visible and the placeholder gone. It should check that closing a questionnaire posts a request even with a cancelled result, and that a failing reload keeps the rows and their taps. It should also check that a tap while pd is showing posts nothing, and that a successful empty reload brings the placeholder back.

@@ -1,8 +1,9 @@
 /*
  * Lists the questionnaires open to the user and opens the tapped one in QuestionNaireActivity,
- * passing its id. initData posts a single request. A successful response goes to showList, which
- * builds both the display strings and the click handler from the same list. Every failure path
- * ends in notData.
+ * passing its id. loadQuestions posts one request each time it runs: on opening, on a tap on the
+ * empty placeholder and on coming back from a questionnaire. A successful response goes to
+ * showList, which builds both the display strings and the click handler from the same list. Every
+ * failure path ends in loadFailed, which keeps rows that are already on screen.
  */
 package com.pm.enterprise.activity;
 
@@ -32,6 +33,11 @@
  * 问卷调查列表：列出业主可参与的问卷，点击打开 QuestionNaireActivity 作答（"id"）。
  */
 public class QuestionListActivity extends PropertyBaseActivity {
+    // Identifies the return from a questionnaire in onActivityResult.
+    private static final int REQUEST_QUESTION = 1;
+
+    // True while rows are on screen, false while the placeholder is or before the first answer.
+    private boolean listShown;
     private TextView tvTitle;
     private ListView lvName;
     private ImageView layoutNotData;
@@ -42,6 +48,14 @@
         tvTitle = findViewById(R.id.tv_title);
         lvName = findViewById(R.id.lv_name);
         layoutNotData = findViewById(R.id.layout_not_data);
+        // The placeholder stands for an empty answer as well as a failed load, so a tap on it
+        // always asks again.
+        layoutNotData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadQuestions();
+            }
+        });
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,6 +67,18 @@
     @Override
     protected void initData() {
         tvTitle.setText("问卷调查");
+        loadQuestions();
+    }
+
+    /**
+     * Posts the list request and hands the answer to showList or loadFailed. Does nothing while
+     * the progress dialog of an earlier request is still up, so repeated taps, or a return that
+     * coincides with the first load, do not post twice.
+     */
+    private void loadQuestions() {
+        if (pd.isShowing()) {
+            return;
+        }
         pd.show();
         // type 65 selects the questionnaire list; userid comes from the base activity.
         Map<String, String> params = new HashMap<>();
@@ -64,7 +90,7 @@
                 if (pd.isShowing()) {
                     pd.dismiss();
                 }
-                // A server error lands in notData with no toast, unlike the network failure below.
+                // A server error lands in loadFailed with no toast, unlike the network failure below.
                 if (requestCode == 134 && response instanceof QuestionListResponse) {
                     QuestionListResponse listResponse = (QuestionListResponse) response;
                     if (listResponse.getErr_no() == 0) {
@@ -72,7 +98,7 @@
                         return;
                     }
                 }
-                notData();
+                loadFailed();
             }
 
             @Override
@@ -80,7 +106,7 @@
                 if (pd.isShowing()) {
                     pd.dismiss();
                 }
-                notData();
+                loadFailed();
                 ECToastUtils.showNetworkFail();
             }
         }).setTag(this);
@@ -100,24 +126,55 @@
             // Each row shows the title and the start time, separated by two spaces.
             names.add(question.getTitle() + "  " + question.getStart_time());
         }
+        // A new adapter starts at the top, so a reload puts the list back where it was. The new
+        // list may be shorter than the old one.
+        int firstRow = listShown ? Math.min(lvName.getFirstVisiblePosition(), names.size() - 1) : 0;
         lvName.setAdapter(new ArrayAdapter<>(this, R.layout.item_auth_project, R.id.auth_project_value, names));
-        // The listener is installed only once data exists, so the placeholder state has no tap
-        // handling.
+        lvName.setSelection(firstRow);
+        lvName.setVisibility(View.VISIBLE);
+        layoutNotData.setVisibility(View.GONE);
+        listShown = true;
+        // The listener is installed only once data exists, and a reload replaces it together with
+        // the adapter, so both always come from the same list.
         lvName.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(EcmobileApp.application, QuestionNaireActivity.class);
                 intent.putExtra("id", questions.get(position).getId());
-                startActivity(intent);
+                // Only the return matters here: onActivityResult reloads the list.
+                startActivityForResult(intent, REQUEST_QUESTION);
                 overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
             }
         });
     }
 
     /**
+     * The list may have changed while a questionnaire was open, so every return reloads it,
+     * whatever the result code.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_QUESTION) {
+            loadQuestions();
+        }
+    }
+
+    /**
+     * Shows the placeholder only when there are no rows to keep. Rows from an earlier load stay
+     * on screen and can still be tapped.
+     */
+    private void loadFailed() {
+        if (!listShown) {
+            notData();
+        }
+    }
+
+    /**
      * Hides the list but leaves any earlier adapter in place.
      */
     private void notData() {
+        listShown = false;
         lvName.setVisibility(View.INVISIBLE);
         layoutNotData.setVisibility(View.VISIBLE);
     }
